The fault-detection settings screen can only follow a save that changes one setting. If a single save carries several, the request sends all of them, but on success only one shows its new value, and the rest go on displaying what was loaded earlier. The device and the screen then disagree until the settings are loaded again.

Allow one save to carry any number of fault-check settings, and show all of them as saved once it succeeds. Settings that were not part of the save must keep their loaded values, and saves of a single setting must behave as they do today.

saveFaultCheck takes a FaultCheck, wraps it in a SystemFaultCheckInfo and sends the whole object. Nothing on the sending side limits it to one setting: request.faultCheckInfo = check passes on every field that the caller filled in. The limit only appears when the answer arrives, in onSuccess, where the cached faultCheck is brought up to date.

That update is an if / else if chain over nine fields, from ipcDetectEnabled down to ACcheckTime. Each branch tests whether its field is non-null and copies it into the cache. Because the branches exclude each other, the first non-null field wins and all later ones are ignored. The existing comment says as much: with both ipcDetectEnabled and ACcheckTime set, only ipcDetectEnabled is copied before the view is redrawn.

Take a cache with batteryDetectionEnabled true and LANDetectionEnabled false, and a check that carries batteryDetectionEnabled false and LANDetectionEnabled true. Today the battery branch matches, the cache gets false for it, and the LAN branch is never reached, so the cache still holds LANDetectionEnabled false although true was just sent. With independent copies, the cache ends with false and true, which is exactly what was sent.

A check with only WIFIDetectionEnabled set to false shows the other side. Today the chain skips the first three branches and copies false into the cache. With the new code the same single copy happens and the other eight fields are left alone. The test is for null and not for truth, so switching a setting off is copied just like switching it on.

The fix is to treat each field on its own: if check carries a value, copy it, and then move on to the next field. I keep null as the sign that a setting was not part of the save, because the present chain already reads it that way. A simpler alternative would be to assign the whole check to faultCheck after a success. That would be wrong for partial saves: a check with one field set would replace the loaded settings with nulls in all the others. Fetching the settings again after each save would also give a correct screen, but it costs another request and leaves a gap during which the old values are still displayed. Copying the fields that were sent needs neither.

I put the copying into a private function, mergeIntoLoadedSettings, instead of leaving nine more statements in the callback. onSuccess then reads as dismissing the dialog, merging and redrawing. The function starts with a local val for faultCheck and returns if it is null. The local also means that all nine copies go to the same object, since faultCheck is a mutable property that a settings response can replace. Inside, each field is a one-line ?.let, which reads the value once and assigns exactly what it tested.

The case where a save succeeds before any settings response has arrived must keep its present outcome. Today every copy goes through faultCheck?., so nothing is stored, and the comment below the chain says that the sent settings are shown instead. The early return has the same effect: the cache stays null, and the fallback to check is left as it is. I do not want to create a cache from a partial check at that point, because later redraws would then treat it as a full set of loaded settings.

A check with no fields set also behaves as before: no copy takes place and the view is redrawn from the cache. The chain currently tests request.faultCheckInfo but copies from check. The two are the same object, since request.faultCheckInfo is assigned check just before sending, so reading check alone loses nothing and makes the function's input obvious. The signature of saveFaultCheck stays the same, and the fragment that calls it in two places needs no change. If one of those calls already passes more than one field, its screen will now show all of them.

Several comments have to follow. The one in onSuccess that describes the first-field behaviour becomes false and goes away with the chain. The file header and the description of faultCheck should say that every setting carried by a save reaches the cached copy. saveFaultCheck itself gets a short description saying that several settings may be sent together and that null means a setting is not part of the save, since callers now depend on that.

A test should load a full FaultCheck, save one with two or three fields set, let the request succeed, and check that the FaultCheck passed to the view has each sent value while the remaining fields are as loaded. It should include a field set to false and the last one, ACcheckTime, together with an earlier field, since that pair fails under the present chain. A second case should save before anything is loaded and check that faultCheck stays null and the sent object is displayed.

@@ -1,8 +1,9 @@
 /*
  * Drives the fault-detection settings screen through two flows. getNormalData merges the
  * capability and settings requests into one stream handled by FaultDetectNormalDataSubscriber,
- * which fills faultCheck. saveFaultCheck sends one FaultCheck and, on success, patches that cached
- * copy and redraws the view from it. Both flows show the waiting dialog first, and their
+ * which fills faultCheck. saveFaultCheck sends one FaultCheck, which may carry several settings,
+ * and, on success, copies each of them into that cached copy and redraws the view from it. Both
+ * flows show the waiting dialog first, and their
  * completion and failure callbacks dismiss it. The cache patch only takes effect once a settings
  * response has set faultCheck.
  */
@@ -28,7 +29,8 @@
     private val deviceSerial = AxiomHubDataManager.getInstance().deviceSerial
     /**
      * Written by the data subscriber from the last settings response. It stays null until that
-     * arrives, so save patches are skipped before then.
+     * arrives, so saves are not copied into it before then. Afterwards each successful save copies
+     * in every setting that it carried.
      */
     internal var faultCheck: FaultCheck? = null
 
@@ -50,6 +52,10 @@
         subscribeOnMainThread(Observable.merge<Any>(requests), FaultDetectNormalDataSubscriber(this))
     }
 
+    /**
+     * Sends the settings carried by [check] in one request. Any number of fields may be set; a null
+     * field is not part of the save, and the view keeps showing its loaded value.
+     */
     fun saveFaultCheck(check: FaultCheck) {
         view.showWaitingDialog()
         val request = SystemFaultCheckInfo()
@@ -72,31 +78,8 @@
                     }
 
                     override fun onSuccess(t: Any) {
-                        // request.faultCheckInfo is check itself, so the chain below really tests
-                        // check's own fields. For example, if check has both ipcDetectEnabled and
-                        // ACcheckTime set, only ipcDetectEnabled is copied into faultCheck before
-                        // the view is redrawn from it.
                         view.dismissWaitingDialog()
-                        // Copy only the first field that was sent into the cached settings
-                        if (null != request.faultCheckInfo?.ipcDetectEnabled) {
-                            faultCheck?.ipcDetectEnabled = check.ipcDetectEnabled
-                        } else if (null != request.faultCheckInfo?.batteryDetectionEnabled) {
-                            faultCheck?.batteryDetectionEnabled = check.batteryDetectionEnabled
-                        } else if (null != request.faultCheckInfo?.LANDetectionEnabled) {
-                            faultCheck?.LANDetectionEnabled = check.LANDetectionEnabled
-                        } else if (null != request.faultCheckInfo?.WIFIDetectionEnabled) {
-                            faultCheck?.WIFIDetectionEnabled = check.WIFIDetectionEnabled
-                        } else if (null != request.faultCheckInfo?.cellularDetectionEnabled) {
-                            faultCheck?.cellularDetectionEnabled = check.cellularDetectionEnabled
-                        } else if (null != request.faultCheckInfo?.SIMDetectionEnabled) {
-                            faultCheck?.SIMDetectionEnabled = check.SIMDetectionEnabled
-                        } else if (null != request.faultCheckInfo?.telLineBrokenEnabled) {
-                            faultCheck?.telLineBrokenEnabled = check.telLineBrokenEnabled
-                        } else if (null != request.faultCheckInfo?.RS485AbnormalEnabled) {
-                            faultCheck?.RS485AbnormalEnabled = check.RS485AbnormalEnabled
-                        } else if (null != request.faultCheckInfo?.ACcheckTime) {
-                            faultCheck?.ACcheckTime = check.ACcheckTime
-                        }
+                        mergeIntoLoadedSettings(check)
 
                         // If a save succeeds before any settings snapshot has been loaded, the
                         // sent settings are shown instead.
@@ -104,4 +87,22 @@
                     }
                 })
     }
+
+    /**
+     * Copies every setting that [sent] carries into the cached settings and leaves the others as
+     * they were loaded. Does nothing while no settings have been loaded, because a partial save must
+     * not pass for a full set of settings.
+     */
+    private fun mergeIntoLoadedSettings(sent: FaultCheck) {
+        val loaded = faultCheck ?: return
+        sent.ipcDetectEnabled?.let { loaded.ipcDetectEnabled = it }
+        sent.batteryDetectionEnabled?.let { loaded.batteryDetectionEnabled = it }
+        sent.LANDetectionEnabled?.let { loaded.LANDetectionEnabled = it }
+        sent.WIFIDetectionEnabled?.let { loaded.WIFIDetectionEnabled = it }
+        sent.cellularDetectionEnabled?.let { loaded.cellularDetectionEnabled = it }
+        sent.SIMDetectionEnabled?.let { loaded.SIMDetectionEnabled = it }
+        sent.telLineBrokenEnabled?.let { loaded.telLineBrokenEnabled = it }
+        sent.RS485AbnormalEnabled?.let { loaded.RS485AbnormalEnabled = it }
+        sent.ACcheckTime?.let { loaded.ACcheckTime = it }
+    }
 }
